The declared constraints on an extension configuration are never checked. The vendor id has a maximum length of 256 and the activity reference one of 412, and both the activity reference and the invocation type are marked required. Yet the constructors and setters accept anything, so a configuration with a missing ref or an over-long vendor id only fails later, far from where it was built. Callers need a way to check a configuration against these constraints once it is assembled. The check should report every violation at once, and it should also be able to fail fast with a clear message.

The class is a plain JAXB-mapped bean. Field access drives the XML mapping. `vendorId` carries `@MaxLength(256)`, `activityRef` carries `@MaxLength(412)` and `@XmlElement(required = true)`, and `extensionInvocationType` is also `@XmlElement(required = true)`. Every setter is a bare assignment. The four-argument constructor copies `inActivityRef` and `inExtensionInvocationType` straight into the fields. The no-argument constructor leaves both required fields null.

The annotations therefore state the rules, but nothing in the class acts on them. A service can build a configuration with the empty constructor and set a few properties. It can forget the invocation type, and nothing says so until something downstream trips over the null. The program already builds configurations that way: the configuration service creates an instance with the no-argument constructor and sets the runtime type on it. It also wraps `getActivityRef()` in an `ObjectReference` and compares `getVendorId()` against a vendor id. A null or blank ref reaching that wrapper is exactly the kind of late failure I want to catch where the object is built.

The first idea the code suggests is to enforce the rules in the setters. I am not doing that. The setters are used today to build objects step by step, and JAXB may also populate fields directly. Throwing from `setActivityRef` would change the behaviour callers rely on right now. It would also make it impossible to hold a half-built configuration, and the empty constructor exists precisely for that. The better fit is an explicit check that the caller runs once the configuration is complete. The setters and constructors keep accepting what they accept today, and their Javadoc points to the new check.

I am adding two public methods. `validate()` returns an unmodifiable list of violation messages in field order, empty when everything holds. `assertValid()` runs the same checks and throws an `IllegalStateException` that lists all of them. A caller that wants to show every problem uses the list; a caller that wants to stop uses the assertion. I avoid names such as `isValid` or `getViolations` on purpose. The comment on `getEnabled` notes that JavaBeans introspection exposes get-prefixed members, and a primitive `isValid` would be exposed as well. I don't want the new checks to show up as phantom bean properties wherever this object is introspected.

To keep the limits in one place, I introduce `MAX_VENDOR_ID_LENGTH = 256` and `MAX_ACTIVITY_REF_LENGTH = 412` as public static final ints. The `@MaxLength` annotations then refer to them instead of repeating the literals. Both are compile-time constants, so the annotation values stay exactly 256 and 412. Static fields are not mapped under `XmlAccessType.FIELD`, so the XML form of the type does not change. The `propOrder` list stays as it is.

For the required activity reference, I treat null and a string that is empty after trimming as missing. The XML `required` flag strictly only demands that the element be present. An element holding only whitespace, though, gives the later `ObjectReference` nothing to resolve, so reporting it here is more useful. The length check only runs when the ref is present. A missing ref therefore yields one message, not two. The vendor id is optional: null is fine and so is an empty string. Only its length is checked.

Lengths are counted with `String.length()`, that is, in `char` units. That is the simplest reading of a maximum length on a string field. I state it in the Javadoc so nobody assumes code points. A value exactly at the limit passes; the check is a strict greater-than. A 256-character vendor id is valid, and a 257-character one is reported as "vendorId has length 257 but must not exceed 256".

The Boolean fields and `sequence` are deliberately left out. Their XML elements have defaults, and a null there means the element is absent, which the schema permits. The existing field comment already tells readers to allow for null. Calling that a violation would invent a rule the annotations do not state. `runtimeType` has no default and is optional, so it is not checked either. I also keep out of the inherited key data. Those fields belong to the superclass, and checking them here would duplicate rules I cannot see stated in this class.

Two examples. Take `new ExtensionBasicConfiguration("ext", "EP", "  ", null)`. Today it is accepted silently, and both getters return what was passed in. With the new lines, `validate()` returns "activityRef is required" followed by "extensionInvocationType is required". `assertValid()` throws an `IllegalStateException` whose message begins "Invalid extension configuration: " and joins the two messages with "; ". Now take an instance with a 300-character vendor id, a valid ref and an invocation type. `validate()` returns the single message "vendorId has length 300 but must not exceed 256". The assertion message then names the ref in quotes, because the ref is present.

The assertion names the activity reference in its message when there is one. That helps when many configurations of one extension point are checked in a loop, as the service that finds all configured extensions by extension point id probably does. When the ref is missing, the quote is left out rather than printing null or a blank.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the object or add their own entries. A fresh list is built on each call, so repeated calls after fixing a field reflect the fix. The order is fixed: vendor id, activity reference, invocation type. That follows the `propOrder` sequence and makes messages stable for tests.

I use explicit generic arguments on `new ArrayList<String>()` rather than the diamond. The file gives no hint of the language level, and explicit arguments compile everywhere. The private helpers are static and take the field name, value and limit, in the file's `in`-prefixed parameter style. Comments on the fields and setters that now point at the constants or at `validate()` are updated so they stay true.

Nothing that callers do today changes. Every constructor, getter and setter behaves as before. The XML mapping is untouched, and no existing method throws anything new. Only code that chooses to call `validate()` or `assertValid()` sees the new behaviour.

A test should cover several cases. A fully valid configuration yields an empty list and no exception. A configuration with a null ref and a whitespace-only ref both report only "activityRef is required". A 412-character ref passes and a 413-character one is reported with its length. A 256-character vendor id passes. A null invocation type is reported. The order of several simultaneous messages should be checked, as should the assertion's message format with and without a ref. The test should also confirm that the returned list rejects modification.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 /**
  * ExtensionBasicConfiguration represents the basic configuration of an
  * extension.
+ * <p>
+ * The constructors and setters accept any value so that a configuration can
+ * be assembled step by step. Once it is complete, {@link #validate()} reports
+ * every violation of the declared constraints (required activity reference and
+ * invocation type, maximum lengths of vendor id and activity reference), and
+ * {@link #assertValid()} fails fast with a message listing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionBasicConfiguration", propOrder = {
@@ -29,11 +38,25 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// Optional, with a declared maximum length of 256; null unless set.
-	@MaxLength(256)
+
+	/**
+	 * Maximum length of the vendor id, in {@code char} units.
+	 */
+	public static final int MAX_VENDOR_ID_LENGTH = 256;
+
+	/**
+	 * Maximum length of the activity reference, in {@code char} units.
+	 */
+	public static final int MAX_ACTIVITY_REF_LENGTH = 412;
+
+	// Optional, with a declared maximum length of MAX_VENDOR_ID_LENGTH; null unless set.
+	// The length is checked by validate(), not by the setter.
+	@MaxLength(MAX_VENDOR_ID_LENGTH)
 	protected String vendorId;
+	// Required, with a declared maximum length of MAX_ACTIVITY_REF_LENGTH. Both are checked by
+	// validate(), not by the setter or constructor.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_ACTIVITY_REF_LENGTH)
 	protected String activityRef;
 	// Field initializers give sequence 0, enabled true and asynchronous false for both
 	// constructors, matching the XML defaults. The setters still accept null, so readers of these
@@ -59,7 +82,9 @@
 
 	/**
 	 * Creates an ExtensionBasicConfiguration with given extension name,
-	 * extensionPointId, activityRef and extensionInvocationType
+	 * extensionPointId, activityRef and extensionInvocationType. The values
+	 * are stored as given; use {@link #validate()} to check them against the
+	 * declared constraints.
 	 * 
 	 * @param inExtensionName
 	 * @param inExtensionPointId
@@ -88,7 +113,9 @@
 	 * Sets vendor id
 	 * 
 	 * @param inVendorId
-	 *            - vendor id to set in this extension
+	 *            - vendor id to set in this extension; its length is not
+	 *            checked here but by {@link #validate()} against
+	 *            {@link #MAX_VENDOR_ID_LENGTH}
 	 */
 	public void setVendorId(String inVendorId) {
 		vendorId = inVendorId;
@@ -107,7 +134,9 @@
 	 * Sets activity reference
 	 * 
 	 * @param inActivityReference
-	 *            - activity reference
+	 *            - activity reference; presence and length are not checked
+	 *            here but by {@link #validate()} against
+	 *            {@link #MAX_ACTIVITY_REF_LENGTH}
 	 */
 	public void setActivityRef(String inActivityReference) {
 		activityRef = inActivityReference;
@@ -183,7 +212,8 @@
 	 * Sets invocation type
 	 * 
 	 * @param inExtensionInvocationType
-	 *            - extension invocation type
+	 *            - extension invocation type; required, which is checked by
+	 *            {@link #validate()} rather than here
 	 */
 	public void setExtensionInvocationType(ExtensionInvocationTypeEnum inExtensionInvocationType) {
 		extensionInvocationType = inExtensionInvocationType;
@@ -226,4 +256,90 @@
 		return asynchronous;
 	}
 
+	/**
+	 * Checks this configuration against the constraints declared on its
+	 * fields and returns a description of every violation found.
+	 * <p>
+	 * The activity reference is required and counts as missing when it is
+	 * null or blank; the extension invocation type is required. The vendor id
+	 * must not exceed {@link #MAX_VENDOR_ID_LENGTH} and a present activity
+	 * reference must not exceed {@link #MAX_ACTIVITY_REF_LENGTH}. Lengths are
+	 * counted as returned by {@link String#length()}. Sequence, enabled,
+	 * asynchronous and runtime type are optional and are not checked.
+	 * 
+	 * @return List&lt;String&gt; - unmodifiable list of violation messages in
+	 *         field order; empty if the configuration is valid
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkMaxLength(violations, "vendorId", vendorId, MAX_VENDOR_ID_LENGTH);
+		if (isMissing(activityRef)) {
+			violations.add("activityRef is required");
+		} else {
+			checkMaxLength(violations, "activityRef", activityRef, MAX_ACTIVITY_REF_LENGTH);
+		}
+		if (extensionInvocationType == null) {
+			violations.add("extensionInvocationType is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Verifies that this configuration satisfies its declared constraints.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #validate()} reports any violation; the message
+	 *             names the activity reference when present and lists all
+	 *             violations separated by "; "
+	 */
+	public void assertValid() {
+		List<String> violations = validate();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid extension configuration");
+		if (!isMissing(activityRef)) {
+			message.append(" '").append(activityRef).append("'");
+		}
+		message.append(": ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns whether a required string value is absent.
+	 * 
+	 * @param inValue
+	 *            - value to check
+	 * @return boolean - true if the value is null or blank
+	 */
+	private static boolean isMissing(String inValue) {
+		return inValue == null || inValue.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a violation if the given value is longer than allowed.
+	 * 
+	 * @param inViolations
+	 *            - list collecting the violation messages
+	 * @param inFieldName
+	 *            - name of the checked field, used in the message
+	 * @param inValue
+	 *            - value to check; null passes
+	 * @param inMaxLength
+	 *            - maximum allowed length
+	 */
+	private static void checkMaxLength(List<String> inViolations, String inFieldName, String inValue,
+			int inMaxLength) {
+		if (inValue != null && inValue.length() > inMaxLength) {
+			inViolations.add(inFieldName + " has length " + inValue.length() + " but must not exceed "
+					+ inMaxLength);
+		}
+	}
+
 }
